The maintenance notice request gives up after a single failed attempt. One dropped connection or brief server hiccup means the caller is told the check failed, and the player may never see the notice, although asking again a moment later could well have worked.

A failed request should be tried again, up to three attempts in all, waiting one second before the second and two seconds before the third. The caller still gets one result, and a lasting failure is reported only after the last attempt, so it arrives later than today. The "no maintenance info" answer must not be retried.

The request for the maintenance notice is a single shot. The code builds a GET, hands it to a JSONRequestRunner, and the response callback turns whatever comes back into a final answer. When the result is not a success and the code is not -700, the else branch immediately passes JoypleResult.getFailResult(result) to the caller. Nothing between the network and the caller distinguishes a momentary failure from a lasting one.

That is a poor fit for this particular request. A maintenance notice matters most when the servers are being worked on or are under strain, which is also when a single attempt is most likely to fail. The request is a GET that only reads information, so repeating it should be harmless, and a short wait has a fair chance of turning a failure into a usable answer.

The retry belongs in this class rather than further up. MaintenanceManager builds its repository on top of this data source, and that layer should only have to deal with a final outcome. Here I also already have the raw error code, which I need in order to tell a real failure from the -700 case. If the repository did the repeating, it would have to learn about transport matters that this class exists to hide.

The -700 branch needs care. It sits inside the not-success block, yet it is reported as a success with null content, so it is an answer and not a fault. Retrying it would delay the normal "nothing to show" case by three seconds for no gain. I therefore leave that branch first and let only the other codes reach the retry decision. The same holds when -700 arrives on a second or third attempt: it ends the sequence there and then.

For the remaining codes I retry all of them. Splitting them into transient and permanent would need knowledge of what each code means, and the only one this handler gives a meaning to is -700. The cost of treating a permanent error as transient is two extra GETs and a later failure, which is bounded. If some codes turn out to be definitive refusals, they can be excluded at the same branch later.

To repeat the request I need the sending part to be callable on its own, so I split it out of the public method into a private one that takes the attempt number. The public method works out the URL once and starts with attempt 1, which means every attempt goes to the same address even if the server setting changes during a pause. I build a fresh AbstractRequest.Builder and runner for each attempt instead of reusing the first ones, because I do not want to depend on a runner leaving its builder untouched.

The pause has to happen somewhere that blocks nobody. Sleeping in the response callback would hold whichever thread delivers the response, possibly the network thread. A single-threaded scheduled executor from the standard library solves this, and making its thread a daemon means an idle retry thread never keeps a process alive. I considered a Timer, but an exception escaping one of its tasks stops the Timer for good, which would break every later retry in this singleton. The executor does not have that weakness.

Take a request whose first attempt fails with an error code of, say, -1 and whose second would succeed. Under the present lines the caller receives the -1 failure straight away. Under the new ones attempt 1 is below MAX_ATTEMPTS, so a resend is scheduled after 1000 milliseconds, attempt 2 succeeds, and the caller receives only the MaintenanceInfo. If all three attempts fail, the waits are 1000 and 2000 milliseconds, attempt 3 is no longer below the limit, and the caller gets the failure from that last attempt.

The visible cost is that a lasting failure now arrives at least three seconds later, plus the time the extra attempts take. A caller that holds up a start screen on this result will notice, which is why I keep the limit at three and the delays short. Each attempt ends in exactly one of three ways, a callback, a scheduled resend or a final failure, so the caller is still called once per request, through executeCallback as before.

One thing remains to be checked: the resend calls the runner from the retry thread rather than from the thread that made the original request. The runner probably moves the work to its own network thread, and if it worked synchronously instead, a background thread would still be a suitable place for it.

Tests should pin down the count and the order of outcomes: a failure followed by a success gives one successful callback after two requests, three failures give one failure carrying the third result, and -700 on the first attempt gives a null success after exactly one request. It is also worth asserting that every attempt carries the same gcode, lan and mcc, since those values now travel through the resend.

@@ -2,7 +2,9 @@
  * Fetches the maintenance notice over HTTP from the common server and hands the result back on the
  * main thread. requestMaintenanceInfo builds a GET to "/urgent-notice/info" with gcode, lan and
  * mcc and runs it through a JSON request runner. The response handler then turns the JSON into a
- * MaintenanceInfo or a failure. Every outcome, including the early failure, goes through
+ * MaintenanceInfo or a failure. A failed attempt is repeated after a short pause, up to
+ * MAX_ATTEMPTS in all, and only the last failure is passed on. Every outcome that is passed on,
+ * including the early failure, goes through
  * executeCallback, so callers never receive results on the calling or network thread.
  */
 package com.galvano.platform.common.notice.maintenance;
@@ -20,6 +22,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 class MaintenanceNetworkDataSource implements MaintenanceDataSource {
 
     /**
@@ -28,6 +35,22 @@
      */
     private static MaintenanceNetworkDataSource INSTANCE;
     private static final String TAG = JoypleUtil.GetClassTagName(MaintenanceNetworkDataSource.class);
+
+    /** How often a request is sent in all before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; the pause after the n-th one is n times as long. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /** Waits out the pauses between attempts on a daemon thread of its own. */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "MaintenanceRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private JoypleThreadManager joypleThreadManager;
 
     private MaintenanceNetworkDataSource(JoypleThreadManager joypleThreadManager) {
@@ -51,6 +74,15 @@
         }
         JoypleLogger.d(TAG + "Request Maintenance Info");
         String url = JoypleServer.getInstance().getCommonServerUrl() + "/urgent-notice/info";
+        sendRequest(url, gameCode, language, mcc, 1, callback);
+    }
+
+    /**
+     * Sends one attempt, counted from 1. The callback is called once the request has succeeded or
+     * the last attempt has failed.
+     */
+    private void sendRequest(final String url, final int gameCode, final String language, final String mcc,
+                             final int attempt, final JoypleResultCallback<MaintenanceInfo> callback) {
         AbstractRequest.Builder requestBuilder = new AbstractRequest.Builder(url)
                 .method(HttpMethod.GET)
                 .addParameters("gcode", gameCode)
@@ -62,12 +94,16 @@
             @Override
             public void onResult(JoypleResult<JSONObject> result) {
                 if (!result.isSuccess()) {
-                    // error code -700 is reported as success without maintenance info
+                    // error code -700 is reported as success without maintenance info; it is an
+                    // answer, so it is never retried
                     if(result.getErrorCode() == -700)
                     {
                         // The null content reaches the repository as a success, which replaces any
                         // earlier cached notice with null.
                         executeCallback(callback, JoypleResult.getSuccessResult(null));
+                    }
+                    else if (attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(url, gameCode, language, mcc, attempt, callback);
                     }
                     else {
                         executeCallback(callback, JoypleResult.getFailResult(result));
@@ -81,6 +117,20 @@
         });
 
         jsonRequestRunner.call(serverResponseHandler);
+    }
+
+    /**
+     * Sends the request again after a pause that grows with the number of failed attempts. Returns
+     * at once, so the thread that delivered the failure is not held up.
+     */
+    private void scheduleRetry(final String url, final int gameCode, final String language, final String mcc,
+                               final int failedAttempt, final JoypleResultCallback<MaintenanceInfo> callback) {
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(url, gameCode, language, mcc, failedAttempt + 1, callback);
+            }
+        }, RETRY_DELAY_MILLIS * failedAttempt, TimeUnit.MILLISECONDS);
     }
 
     /**
